When one search result's page cannot be checked for a JSON-LD LocalBusiness, for example because its rendered HTML is missing, no result after it is flagged at all. The error is logged, but the rest of the list silently gets no entry. A single bad page should be logged and skipped, and every other page should still be flagged with 1 or 0 as usual.

Today `process` puts one `try` around the whole `for` loop over `CoraData.serp.getSearchResults()`. Inside the loop each page's rendered HTML is lowercased, passed to `JSONLDUtil.hasJSONLDLocalBusiness`, and the 1 or 0 is stored under `getKey()`. The comment on the catch already admits the weakness: any exception from one page ends the loop. Because `put` is the last step, the failing page gets no entry. Every page after it also gets none, even though nothing is wrong with them. A null from `getRenderedHtml()` is enough to cause this, since `toLowerCase()` would throw.

I want the error boundary around each page rather than around the loop. The obvious shortcut is to drop the outer `try` and open a new one inside the loop. That has a cost. A failure while fetching the result list itself, for instance if `CoraData.serp` is not set, would then escape `process` instead of being logged as it is now. Keeping the outer `try` and nesting a second one inside the loop keeps that behaviour, but it would push the whole body one level deeper. So I move the per-page work into a private helper that takes the `SearchResult` and has its own `try`/`catch`. The loop keeps its abort check and calls the helper. The outer `try`/`catch` stays where it is, and list-level failures are still logged as before.

The helper's catch logs through `LogUtil.error` with the same `getClass().getName() + ".process() Error"` text. Log output therefore reads the same whether the error comes from one page or from the list. The failing page still gets no entry under `getKey()`, just as today. I don't store 0 for it, because 0 means "checked and absent", and that would misreport a page that was never checked. The comment about starting at 0 moves into the helper unchanged, since it is still true there. The comment on the outer catch has to be rewritten, because it no longer swallows per-page failures. The abort check stays at the top of each iteration, so an abort still stops the loop before the next page.

An example: three results whose pages contain LocalBusiness markup, none, and markup again. The second one's `getRenderedHtml()` returns null. Today the first gets 1, then the NPE on the second is logged, and the second and third get nothing. With the new code the first gets 1, the second is logged and left without an entry, and the third gets 1. If no page fails, every result gets the same value as before, in the same order.

A test should build a serp with a null-HTML page in the middle. It should check that the pages after it still receive their 1 or 0, that the failing page has no key, and that a clean list produces the same map contents as now.

@@ -45,6 +45,26 @@
 		
 		init();
 	}
+	
+	private void flagPage(SearchResult r) {
+		try {
+			String html = r.getWebPage().getRenderedHtml();
+			
+			// Starts at 0 so pages without the markup still get an explicit 0 stored rather
+			// than no entry.
+			Integer count = 0;
+			String lHtml = html.toLowerCase();
+			
+			if (JSONLDUtil.hasJSONLDLocalBusiness(lHtml)) {
+				count =1;
+			}
+			
+			r.getData().put(getKey(), count);
+		} catch (Exception e) {
+			// A failing page is logged and left without an entry; the caller moves on to the next page.
+			LogUtil.error(this.getClass().getName() + ".process() Error", e);
+		}
+	}
 
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
@@ -58,22 +78,11 @@
 					return;
 				}
 				
-				String html = r.getWebPage().getRenderedHtml();
-			
-				// Starts at 0 so pages without the markup still get an explicit 0 stored rather
-				// than no entry.
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				
-				if (JSONLDUtil.hasJSONLDLocalBusiness(lHtml)) {
-					count =1;
-				}
-					
-				r.getData().put(getKey(), count);
+				flagPage(r);
 			}
 		} catch (Exception e) {
-			// Logged with the class name. Since the try wraps the whole loop, one failing page
-			// stops flagging for all pages after it.
+			// Logged with the class name. Failures on a single page are caught per page, so this
+			// only sees errors outside the per-page work, such as reading the result list.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
